When a margin row is bound and its commission type and amount type are not one of the four known pairs, the row's margin and type texts are not touched. Because rows are recycled, such a row can keep showing the margin and "Commission"/"Surcharge" label of a different record it displayed earlier. The DMT and AEPS branches also repeat the same rules line for line, so a fix in one can easily be missed in the other. Every bound row should show only its own record's values, with unrecognised codes leaving the margin and type blank.

Right now `onBindViewHolder` picks a list by `type.equals("aeps")` and then runs two near-identical blocks. Each block sets the section label, the operator and the bracketed range. It then walks four `if`/`else if` branches that compare `getCommissionType()` and `getAmountType()` against "1" and "2", and each branch writes both `holder.margin` and `holder.type`. There is no final `else`, and the comment above the AEPS branch says so outright: any other pair "leaves the margin and type views as they were".

In a RecyclerView that wording means stale data. A `MyViewHolder` that bound a record with types "1"/"1" shows, say, "2.0 %" and "Commission". If it is later recycled for a record whose amount type is "3", or empty, the section, operator and range update. The margin and the label still read "2.0 %" and "Commission", and they belong to the earlier record. On a screen about commission and surcharge rates this misstates the operator's terms. Nothing marks the row as wrong, which makes it worse than a blank.

The root cause is structural. The four-way branch writes the two views only when it recognises a pair, and nothing writes them otherwise. The logic also sits twice, once for `aepsRecords` and once for `dmtRecords`. So the obvious fix, a trailing `else` that clears the views, would have to be written and kept in step in two places. The records are two separate DTO types, `getmarginrateres_dto.aepsRecord` and `getmarginrateres_dto.dmtRecord`. I don't know of a common supertype for them, so I can't just choose a list and share one loop body over it.

My plan is to read the values out of the record in each branch and hand them to one private binding method. Each branch stays tiny: fetch the record once and pass the section label ("AEPS" or "DMT"), the operator name, the formatted range text, the two code strings and the commission amount as text. The shared method does all the view writing. That way there is exactly one place that decides what the margin and type views show, and it always writes them.

Inside that method I split the pair decision into two small lookups. `marginLabel` maps commission type "1" to "Commission" and "2" to "Surcharge". `marginSuffix` maps amount type "1" to " %" and "2" to " ₹". Each returns null for anything else. If either is null, both views get an empty string; otherwise the margin is the amount plus the suffix and the type view gets the label. For the four known pairs this gives exactly what the four branches give today. For every other pair it now clears the views instead of skipping them. I considered letting the label and suffix act independently, for example showing "Commission" with a bare amount when only the amount type is unknown. That invents a display rule the current code never had, so I keep the all-or-nothing pair semantics and only turn "untouched" into "blank".

Two examples. Types "2" and "1" with amount 1.5 currently give "1.5 %" and "Surcharge", and under the new lines `marginLabel("2")` is "Surcharge" and `marginSuffix("1")` is " %", so the result is still "1.5 %" and "Surcharge". Types "1" and "3" currently match no branch, so the holder keeps whatever it had, perhaps "0.5 ₹" and "Commission" from another operator. Under the new lines `marginSuffix("3")` is null, so both views become empty.

The text formatting has to stay identical. The range today is built as `"[₹ "+...getamountRange()+"]"`, and I keep that exact concatenation in each branch and pass the finished string in. That way whatever `getamountRange` returns, including a null, renders as before. The commission amount was concatenated straight into `" %"` or `" ₹"`. I pass it through `String.valueOf`, which for any object, boxed number or primitive produces the same text that string concatenation would. So "1.5" stays "1.5" and a null still prints as "null". The operator name goes straight to `setText` as before.

I compare codes with `"1".equals(commissionType)` rather than `commissionType.contentEquals("1")`. For non-null strings the two agree. The difference is that a record with a missing code now falls into the cleared case instead of throwing inside binding. That is not the aim here, but it falls out of writing the lookup with the literal first, and it fits the rule that unrecognised codes show blank.

The list choice is also duplicated, between `getItemCount` and `onBindViewHolder`, and the comment in `getItemCount` already insists they must agree. I add a small `isAeps()` that returns `"aeps".equals(type)` and use it in both places. This keeps today's rule that only the exact string "aeps" selects the AEPS list. The empty default and anything else still mean DMT. I update the `getItemCount` comment to point at the shared test instead of asking a reader to keep two expressions in sync by hand.

The `@SuppressLint("SetTextI18n")` annotation moves from `onBindViewHolder` to the new binding method. That is where the concatenated `setText` calls now live, and `onBindViewHolder` no longer builds display text itself beyond the range string it passes along. The import stays in use. The class header comment gains a sentence saying that both lists share one binding path and that unknown pairs clear the margin and type. The long explanatory comment about the four pairs moves onto the new method with its last sentence corrected, since "leaves the margin and type views as they were" would otherwise become false.

Nothing visible to callers changes shape. Both constructors keep their signatures, so the existing construction with a context and `MarginRateFragment.dmtRecords`, and the AEPS construction with a type string, compile and behave as before. The public static `dmtRecords` and `aepsRecords` fields keep their names and static nature. Other code may read them, and changing their sharing model is a separate concern from this one. `MyViewHolder` and its fields are untouched, and `onCreateViewHolder` is not involved.

Order of view writes within a row is the same as now: section, operator, range, then margin and type. The only row-level difference is that margin and type are always written. Known pairs render the same text as today, so a user sees a change only on rows whose codes the app does not understand, and those now show empty fields rather than another record's figures.

A test should bind two records in sequence to the same holder, first one with types "1"/"1" and amount 2, then one with types "1"/"3". It should check that after the second bind both `margin` and `type` are empty. It should also run all four known pairs through both the DMT and AEPS paths and assert the exact strings, for example "2 ₹" with "Commission" for "1"/"2". A null code should yield blanks rather than an exception. Finally, it should check that a type other than the exact "aeps" still counts and binds from `dmtRecords`.

@@ -4,7 +4,9 @@
  * empty, so every row reads DMT data. The three-argument constructor fills aepsRecords, and
  * passing "aeps" switches both the count and the binding to that list. Each bound row shows a
  * section label, the operator, a bracketed amount range and a margin labelled Commission or
- * Surcharge, with a percent or rupee suffix chosen from two code fields.
+ * Surcharge, with a percent or rupee suffix chosen from two code fields. Both lists go through one
+ * binding path, and a row whose codes match no known pair has its margin and type cleared rather
+ * than left showing an earlier record.
  */
 package app.adapter;
 
@@ -54,6 +56,14 @@
         type = types;
     }
 
+    /**
+     * True only for the exact type "aeps"; shared by getItemCount and onBindViewHolder so both
+     * always read the same list.
+     */
+    private boolean isAeps() {
+        return "aeps".equals(type);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.margindmt_customlist_, parent, false);
@@ -65,70 +75,85 @@
     @Override
     public int getItemCount() {
 
-        // Must choose the same list as onBindViewHolder does, so that every position it reports
+        // Uses the same isAeps() test as onBindViewHolder, so that every position it reports
         // exists in the list that binding reads.
-        if (type.equals("aeps")) {
+        if (isAeps()) {
             return aepsRecords.size();
         } else {
             return dmtRecords.size();
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (type.equals("aeps")) {
-
-            holder.amountRangeTv.setText("AEPS");
-
-            holder.operator.setText(aepsRecords.get(position).getOperatorName());
+        if (isAeps()) {
+            getmarginrateres_dto.aepsRecord record = aepsRecords.get(position);
             // The range text is wrapped as "[₹ X]", where X is whatever getamountRange returns.
-            holder.range.setText("[₹ "+aepsRecords.get(position).getamountRange()+"]");
-
-
-            // Commission type "1" labels the row Commission and "2" labels it Surcharge; amount
-            // type "1" appends " %" and "2" appends " ₹". For example, types "2" and "1" with
-            // amount 1.5 give "1.5 %" and "Surcharge". Any other pair matches no branch and leaves
-            // the margin and type views as they were.
-            if (aepsRecords.get(position).getCommissionType().contentEquals("1") && aepsRecords.get(position).getAmountType().contentEquals("1")) {
-                holder.margin.setText(aepsRecords.get(position).getCommissionAmount() + " %");
-                holder.type.setText("Commission");
-            } else if (aepsRecords.get(position).getCommissionType().contentEquals("1") && aepsRecords.get(position).getAmountType().contentEquals("2")) {
-                holder.margin.setText(aepsRecords.get(position).getCommissionAmount() + " ₹");
-                holder.type.setText("Commission");
-            } else if (aepsRecords.get(position).getCommissionType().contentEquals("2") && aepsRecords.get(position).getAmountType().contentEquals("1")) {
-                holder.margin.setText(aepsRecords.get(position).getCommissionAmount() + " %");
-                holder.type.setText("Surcharge");
-            } else if (aepsRecords.get(position).getCommissionType().contentEquals("2") && aepsRecords.get(position).getAmountType().contentEquals("2")) {
-                holder.margin.setText(aepsRecords.get(position).getCommissionAmount() + " ₹");
-                holder.type.setText("Surcharge");
-            }
-
+            bindRow(holder, "AEPS", record.getOperatorName(),
+                    "[₹ "+record.getamountRange()+"]",
+                    record.getCommissionType(), record.getAmountType(),
+                    String.valueOf(record.getCommissionAmount()));
         } else {
             // Same layout and rules as the AEPS branch, filled from dmtRecords at the same
             // position.
-            holder.amountRangeTv.setText("DMT");
-
-            holder.operator.setText(dmtRecords.get(position).getOperatorName());
-            holder.range.setText("[₹ "+dmtRecords.get(position).getamountRange()+"]");
-
-            if (dmtRecords.get(position).getCommissionType().contentEquals("1") && dmtRecords.get(position).getAmountType().contentEquals("1")) {
-                holder.margin.setText(dmtRecords.get(position).getCommissionAmount() + " %");
-                holder.type.setText("Commission");
-            } else if (dmtRecords.get(position).getCommissionType().contentEquals("1") && dmtRecords.get(position).getAmountType().contentEquals("2")) {
-                holder.margin.setText(dmtRecords.get(position).getCommissionAmount() + " ₹");
-                holder.type.setText("Commission");
-            } else if (dmtRecords.get(position).getCommissionType().contentEquals("2") && dmtRecords.get(position).getAmountType().contentEquals("1")) {
-                holder.margin.setText(dmtRecords.get(position).getCommissionAmount() + " %");
-                holder.type.setText("Surcharge");
-            } else if (dmtRecords.get(position).getCommissionType().contentEquals("2") && dmtRecords.get(position).getAmountType().contentEquals("2")) {
-                holder.margin.setText(dmtRecords.get(position).getCommissionAmount() + " ₹");
-                holder.type.setText("Surcharge");
-
-            }
+            getmarginrateres_dto.dmtRecord record = dmtRecords.get(position);
+            bindRow(holder, "DMT", record.getOperatorName(),
+                    "[₹ "+record.getamountRange()+"]",
+                    record.getCommissionType(), record.getAmountType(),
+                    String.valueOf(record.getCommissionAmount()));
         }
 
+    }
+
+    /**
+     * Fills one row from values already read out of a DMT or AEPS record. Commission type "1"
+     * labels the row Commission and "2" labels it Surcharge; amount type "1" appends " %" and "2"
+     * appends " ₹". For example, types "2" and "1" with amount 1.5 give "1.5 %" and "Surcharge".
+     * Any other pair clears the margin and type views, so a recycled row never keeps the values
+     * of a record it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(MyViewHolder holder, String section, String operatorName, String rangeText,
+                         String commissionType, String amountType, String commissionAmount) {
+        holder.amountRangeTv.setText(section);
+
+        holder.operator.setText(operatorName);
+        holder.range.setText(rangeText);
+
+        String label = marginLabel(commissionType);
+        String suffix = marginSuffix(amountType);
+        if (label == null || suffix == null) {
+            holder.margin.setText("");
+            holder.type.setText("");
+            return;
+        }
+        holder.margin.setText(commissionAmount + suffix);
+        holder.type.setText(label);
+    }
+
+    /**
+     * Returns "Commission" for commission type "1", "Surcharge" for "2", and null otherwise.
+     */
+    private static String marginLabel(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return "Commission";
+        } else if ("2".equals(commissionType)) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    /**
+     * Returns " %" for amount type "1", " ₹" for "2", and null otherwise.
+     */
+    private static String marginSuffix(String amountType) {
+        if ("1".equals(amountType)) {
+            return " %";
+        } else if ("2".equals(amountType)) {
+            return " ₹";
+        }
+        return null;
     }
 
 
